On short screens the OTP entry screen keeps the same large gaps above the header and above the code field as on tall ones, so the field and buttons sit further down than they need to. Tighten those gaps on short screens; taller screens must look unchanged.

The spacing on this screen is fixed. largeSpacing is always 48, and the comment beside it describes gaps of 48, 24 and 48 between icon, header, email and code field. That is 120 units of empty space before the user reaches the field, whatever the device. On a short screen this is the cheapest room to give back, because no content has to shrink or disappear.

The body already holds the value needed to decide. Despite its name, contentWidth is filled by the caller from its screen height state, and it contains a Dp. Reading it here avoids a new constructor parameter, so the existing call keeps compiling. Renaming the public field would be clearer but could affect other code, so I leave the name and make its comment say what it carries. I choose a plain threshold over scaling the gap with the height: two fixed looks are easier to review than a continuous range. Lowering largeSpacing itself covers both wide gaps at once, and the 24 gap after the header stays, which leaves the three gaps even on a short screen.

With a height of 568, the present code uses 48 for each wide gap; the new code uses 24, so the three gaps total 72 instead of 120. With a height of 800 both give 48. The comparison is strict, so exactly 640 keeps the roomy layout, and an unspecified Dp, being NaN, also compares false and keeps 48. A state that starts at zero would briefly select the tight gaps; whether the caller ever does that still has to be checked.

The decision is made on each pass from the current state value, so a height change, for instance after rotation, moves the gaps with it. A test should pin 639 to 24 and 640 to 48, and confirm that crossing the threshold updates the gaps in both directions.

@@ -33,7 +33,16 @@
 
 public final class OtpScreenBody extends jo.k_2 implements io.o_2 {
 	/**
-	 * Holds a Dp; its value is read on every pass and fed into the outer column's modifier chain.
+	 * Screens lower than this many dp get the compact gaps; a screen of exactly this height does
+	 * not.
+	 */
+	private static final float COMPACT_HEIGHT_LIMIT = 640;
+	private static final float LARGE_SPACING = 48;
+	private static final float COMPACT_LARGE_SPACING = 24;
+
+	/**
+	 * Holds a Dp that the caller fills from the screen height; its value is read on every pass, fed
+	 * into the outer column's modifier chain and used to choose between normal and compact gaps.
 	 */
 	public final MutableState contentWidth;
 	public final State email;
@@ -185,8 +194,10 @@
 			a2.c_2.t(0, innerSkippableUpdate, new j2_2(composerImpl), composerImpl, 2058660585);
 			e2_2.a(x.d_2.v(R.drawable.message, composerImpl), "Message Icon", null, l2.r_2.i, composerImpl, 3128, 4);
 			// Spacers run 48, 24 and 48 between icon, header, email and code field, then 8 below
-			// the field and 16 around the result and resend sections.
-			float largeSpacing = 48;
+			// the field and 16 around the result and resend sections. On a short screen both gaps
+			// of 48 drop to 24, so the field and the buttons sit higher.
+			boolean compact = ((androidx.compose.ui.unit.Dp) contentWidth.getValue()).getValue() < COMPACT_HEIGHT_LIMIT;
+			float largeSpacing = compact ? COMPACT_LARGE_SPACING : LARGE_SPACING;
 			androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing), composerImpl);
 			androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.c_2.h(modifier, 380);
 			// Header text is drawn at 24 sp with font weight 600.
